When the server answers with a code other than 1, the base screen only shows the message as a toast, or does nothing when the message is empty. Screens cannot react to such replies, for example by resetting their state or handling a specific code. They need a hook for that, and the toast should stay the default.

Today `handleResult` parses the reply into a `BaseBean`. It forwards `getData()` to `handleJson` only when `getCode() == 1`. Any other code drops into an `else if` that shows `getMsg()` as a toast when it is non-empty. Nothing else happens. A subclass that overrides `handleJson` never learns that its request was refused. The only way in is to override `handleResult` as a whole and parse the envelope a second time. Screens such as the registration and password pages start requests with `showLoading`. The loading view goes away in the callback, but any other work they do for a refused reply has no place to go.

I want a separate overridable method for the non-success branch. It receives the request code and the parsed `BaseBean`. Its default body is the current toast logic, so every screen that does not override it behaves exactly as before. I pass the whole bean rather than separate code and message arguments. That gives overriders both `getCode()` and `getMsg()`, and possibly `getData()`. It also avoids tying the signature to the numeric type that `getCode()` returns. I keep `handleResult` as the dispatcher and leave its null check and parsing alone. Overriding `handleResult` stays possible for screens that already do it. Those screens keep their current behaviour, because the new hook is only reached through the base implementation.

The comment in `handleResult` that describes the toast and the silence on an empty message moves to the new method, because that is where the behaviour now lives. The success path and `handleNetErr` are unchanged.

Take a reply with code 0 and msg "手机号不一致". Today it shows that toast. With the hook it still shows that toast by default, and a subclass can override the hook to clear an input field as well. Take a reply with code 2 and an empty msg. Today it is silent. The default stays silent, but an override now sees code 2. A test should pin down that the toast appears only for a non-empty message, and that `handleJson` is not called for any code other than 1.

@@ -121,12 +121,11 @@
 			return;
 		}
 		BaseBean baseBean = LogicBase.getInstance().parseData(result.baseJson);
-		// Code 1 means success. Any other code shows msg as a toast, and stays silent when msg is
-		// empty.
+		// Code 1 means success. Any other code goes to handleCodeErr.
 		if (baseBean.getCode() == 1) {
 			handleJson(requestCode, baseBean.getData());
-		} else if (!TextUtils.isEmpty(baseBean.getMsg())) {
-			showToast(baseBean.getMsg());
+		} else {
+			handleCodeErr(requestCode, baseBean);
 		}
 	}
 
@@ -137,6 +136,16 @@
 	 * Does nothing by default. errorCode is 0 when the library passes no exception result.
 	 */
 	public void handleNetErr(int requestCode, int errorCode) {
+	}
+
+	/**
+	 * Called when the reply arrives but its code is not 1. By default shows msg as a toast, and
+	 * stays silent when msg is empty. Override to react to specific codes.
+	 */
+	protected void handleCodeErr(int requestCode, BaseBean baseBean) {
+		if (!TextUtils.isEmpty(baseBean.getMsg())) {
+			showToast(baseBean.getMsg());
+		}
 	}
 
 	protected void showLoading() {
